The two XML loaders in the country settings helper each carry their own copy of the same pull-parser walk: the depth-bounded loop, the start-tag filter, the tag-name lowercasing and the identical exception handling. The same goes for the attribute scans in the country and widget-target lookups, each with its own index loop, and one of them uses a do/while(false) just to return early. Any fix to how the resources are walked has to be made twice. I want each loader to say only what it does with a tag, sharing one walk, without changing which widgets or settings come out.

Both loadDefaultsRawDataFromXml and loadCountrySettingsFromXml open with the same scaffolding. Each records the parser's starting depth and loops on next() until it reaches an END_TAG back at that depth or END_DOCUMENT. Each skips everything that is not a START_TAG, lowercases the tag name and then branches on it. Each wraps the whole thing in a try that prints and swallows XmlPullParserException and IOException. The only real difference is what happens once a start tag has been identified: the defaults loader tracks a country code list and collects WidgetRawData, and the settings loader tracks a current WidgetInfo and hands it CountrySettings.

The duplication costs more than it looks. The loop condition is fiddly, because it has to decide when the walk is back at the starting depth, and any correction to it, or to how errors are reported, has to be made in both places and kept in step by hand. The null-name handling has already drifted. The settings loader skips a null name explicitly. The defaults loader lowercases only when the name is non-null and then relies on null never equalling TAG_COUNTRY or TAG_WIDGET. Both have the same effect, but a reader has to work that out.

I plan to pull the walk into a single private static method, walkStartTags, that takes the parser and a small private callback interface, StartTagHandler, with one method that receives the lowercased name and the parser. The walker owns the depth-bounded loop, skips non-start events and nameless tags, and catches the same two exceptions with the same printStackTrace calls. Each loader then becomes a handler that says only what it does with a tag.

The handlers need state that lives across tags: the most recent country code list in one case and the current WidgetInfo in the other. The code targets an Android Java level without lambdas, so I use anonymous classes and keep that state in a private field of each anonymous instance. That is the natural home for it. Each call builds a fresh handler, so nothing leaks between parses, which is what the local variables did before. The result lists of the defaults loader are captured from the enclosing method, so they become final locals and are created up front.

I prefer this to the other shape the code hints at: one loop that takes a flag saying which kind of file it is reading. That would put both sets of rules into one body and make the loop harder to read than either original. A callback keeps each loader's rules next to its own documentation comments. The existing comments can move into the handlers nearly word for word, because the rules they describe stay the same.

The attribute scans are the second piece of duplication. parseCountry walks every attribute to find "code" and breaks on the first match. parseWidgetInfo walks every attribute to pick up widgetType and widgetId, then runs a do/while(false) only so it can break early before calling WidgetInfoManager. A small readAttribute helper returns the value of the first attribute with a given name, or null when there is none. It turns each of those lookups into one line, and with it parseWidgetInfo can return null directly when type or id is missing. I leave parseRawData's loop alone. It reads eight attributes and some of them go through getAttributeIntValue with a -1 default, so the single pass suits it better than eight separate scans would.

Now the behaviour, checked case by case. In the defaults loader, the old code lowercased mcc in place. The new code stores the lowercased value in a final local named country, so the anonymous handler can read it. Matching is unchanged. A country tag still replaces clist with parseCountry's result, which may be null. A widget tag is still skipped while clist is null. It is also skipped when clist holds neither the current country nor "default". Otherwise parseRawData runs once, and the same object goes into dataArray, defaultArray or both. I fold the old parseRawData flag into the check of the two booleans, because it was always exactly their OR.

The return expression loses its dataArray != null test. In the old code dataArray was assigned inside the try, but nothing before that assignment throws a checked exception, so it was never null at the return in practice. Now it is assigned before the walk, so the test is dead. The early return of null for a null mcc or a null parser stays. An exception part-way through still leaves whatever was collected in the lists, and the same choice between dataArray and defaultArray is made on those partial lists, so that comment stays true.

As an example, take a defaults resource with a country tag with code "FR, DE" holding one complete widget, followed by a country tag with code "default" holding another, and the current country "FR". Today country becomes "fr" and clist becomes fr and de. The first widget lands in dataArray, the second lands in defaultArray, and dataArray is returned because it is non-empty. Under the new lines the handler sees the same tags in the same order with the same lowercased names, and returns the same one-element dataArray. With the country "IT", neither list matches the first widget, dataArray stays empty, and the default list comes back, exactly as before.

In the settings loader the handler keeps winfo as a field. A widget tag replaces it with parseWidgetInfo's result, which may be null. Any other tag is skipped while winfo is null. Otherwise it becomes a CountrySettings named after the lowercased tag, holding every attribute of that tag, and goes to onCountrySettingParsed. For example, a widget tag naming a known type and id, followed by a child tag named "Links" with a url attribute, still results in onCountrySettingParsed("links", settings) where settings maps url to that value. A following widget tag with no widgetId still resets the target to null and silences its children. The settings loader's comment, which says that ownership follows document order rather than nesting, stays accurate, because the walker delivers start tags at every depth in document order.

One subtle case remains. parseWidgetInfo's old loop let a later widgetType or widgetId attribute override an earlier one, while readAttribute takes the first. The two can differ only if a tag repeats an attribute, and repeated attributes are not well-formed XML, so the parser should reject such a tag before either version reads it. parseCountry already took the first "code", and readAttribute keeps that. Its doc comment says so, and I repeat the point in a short comment at the call site.

Error handling stays in the same place in the flow. The walker catches and prints exactly the two exception types the loaders caught, and then simply returns. Runtime exceptions thrown from parseRawData, WidgetInfoManager or an onCountrySettingParsed override still propagate to the caller unchanged, just as they escaped the old try blocks. onCountrySettingParsed does not declare checked exceptions in WidgetInfo or in its subclasses as far as I know, so calling it from the handler compiles without a throws clause.

Callers are untouched. loadCountryDefaults in both forms, loadCountrySettings and getMCC keep their signatures and their bodies. The package-private loadDefaultsRawDataFromXml and loadCountrySettingsFromXml keep theirs, so any tests that drive them with a parser still work. Everything I introduce is private, and the load steps and widget infos that call into this class see the same results.

A test should pin down that the fallback to the "default" list still happens only when the country list is empty. It should check that a code list holding both the country and "default" still places the same object in both lists, and that widget tags before any country tag, or after a country tag without a code, are ignored. For the settings side, it should check that tags after a widget with no matching WidgetInfo never reach any WidgetInfo, that nested and sibling tags after a widget both go to it, and that a malformed document stops the walk while keeping the defaults collected so far.

@@ -61,124 +61,135 @@
     private static final String ATTR_RAW_INIT_PARAMS = "initParams";
 
     /**
-     * Loads the per-country default widgets and imports them into the database
-     *
-     * @param context the context in which widget settings to be loaded
-     */
-    public static void loadCountryDefaults(Context context) {
-        if (context == null) return;
-
-        Resources res = context.getResources();
-        if (res == null) return;
-
-        // The current country from getMCC decides which entries of country_defaults are kept.
-        ArrayList<WidgetRawData> dataArray = loadDefaultsRawDataFromXml(getMCC(context), res.getXml(R.xml.country_defaults));
-        Log.d(CountrySettingsHelper.class.getSimpleName(), String.format("loadCountryDefaults(): dataArray(%s)", dataArray));
-
-        importDefaultsRawDataToDatabase(context, dataArray);
-    }// func end
-
-    /**
-     * Same as the one-argument form, but reads the given XML resource; a non-positive id does
-     * nothing.
-     */
-    public static void loadCountryDefaults(Context context, int fromResId) {
-        if (context == null) return;
-
-        Resources res = context.getResources();
-        if (res == null || fromResId <= 0) return;
-
-        ArrayList<WidgetRawData> dataArray = loadDefaultsRawDataFromXml(getMCC(context), res.getXml(fromResId));
-        Log.d(CountrySettingsHelper.class.getSimpleName(), String.format("loadCountryDefaults(): dataArray(%s)", dataArray));
-
-        importDefaultsRawDataToDatabase(context, dataArray);
-    }// func end
-
-    /**
-     * Each entry that has a WidgetInfo is filled by it first. Entries with no WidgetInfo are still
-     * passed to the bulk insert as they came from the XML.
-     */
-    static void importDefaultsRawDataToDatabase(Context context, ArrayList<WidgetRawData> dataArray) {
-        if (context == null || dataArray == null) return;
-
-        for (WidgetRawData data : dataArray) {
-            WidgetInfo winfo = WidgetInfoManager.getWidgetInfo(data.widgetType, data.widgetId);
-            if (winfo != null) winfo.fillRawData(context, data);
-        }// rof end
-
-        WidgetsModal.bulkAddRawToDatabase(context, dataArray, false);
-    }// func end
-
-    /**
-     * Returns null only for a null country or parser. Otherwise it returns the country's list if
-     * that list is non-empty, else the "default" list, which may itself be empty.
-     */
-    static ArrayList<WidgetRawData> loadDefaultsRawDataFromXml(String mcc, XmlResourceParser xmlParser) {
-        if (mcc == null || xmlParser == null) return null;
-        // Lowercased because parseCountry lowercases every code it stores, so "FR" and "fr" match.
-        mcc = mcc.toLowerCase();
-
-        ArrayList<WidgetRawData> dataArray = null;
-        ArrayList<WidgetRawData> defaultArray = null;
+     * Receives each start tag found by walkStartTags, with its name already lowercased.
+     */
+    private interface StartTagHandler {
+        void onStartTag(String name, XmlResourceParser xmlParser);
+    }// interface end
+
+    /**
+     * Walks the parser from its current depth until the matching end tag or the end of the
+     * document, passing every named start tag, at any depth and in document order, to the
+     * handler. A parse or read error is printed and ends the walk after the tags already passed.
+     */
+    private static void walkStartTags(XmlResourceParser xmlParser, StartTagHandler handler) {
+        if (xmlParser == null || handler == null) return;
 
         try {
-            String name;
-
             int firstDepth = xmlParser.getDepth();
-
-            // The code list of the most recent country tag; it applies to every later widget tag
-            // until the next country tag replaces it.
-            ArrayList<String> clist = null;
-            dataArray = new ArrayList<WidgetRawData>();
-            defaultArray = new ArrayList<WidgetRawData>();
 
             int eventType = -1;
             while (((eventType = xmlParser.next()) != XmlPullParser.END_TAG
                     || xmlParser.getDepth() > firstDepth) && eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType != XmlPullParser.START_TAG) continue;
 
-                name = xmlParser.getName();
-                if (name != null) name = name.toLowerCase();
-
-                if (TAG_COUNTRY.equals(name)) clist = parseCountry(xmlParser);
-                else if (TAG_WIDGET.equals(name)) {
-                    // Widget tags that come before any country tag, or after one without a code
-                    // attribute, are skipped.
-                    if (clist == null) continue;
-
-                    boolean parseRawData = false;
-                    boolean inDataArray = false;
-                    boolean inDefaultArray = false;
-                    if (clist.contains(mcc)) {
-                        inDataArray = true;
-                        parseRawData = true;
-                    }// fi end
-                    // A code list holding both the current country and "default" puts the same
-                    // widget object in both lists. For example, code="fr,default" with mcc "fr"
-                    // adds it to dataArray and defaultArray.
-                    if (clist.contains(DEFAULT_COUNTRY_CODE)) {
-                        inDefaultArray = true;
-                        parseRawData = true;
-                    }// fi end
-
-                    if (!parseRawData) continue;
-
-                    WidgetRawData data = parseRawData(xmlParser);
-                    // incomplete widget entries are skipped
-                    if (data == null) continue;
-                    if (inDataArray) dataArray.add(data);
-                    if (inDefaultArray) defaultArray.add(data);
-                }// fi end
+                String name = xmlParser.getName();
+                if (name == null) continue;
+
+                handler.onStartTag(name.toLowerCase(), xmlParser);
             }// rof end
         } catch (XmlPullParserException xppe) {
             xppe.printStackTrace();
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }// yrt end
+    }// func end
+
+    /**
+     * Loads the per-country default widgets and imports them into the database
+     *
+     * @param context the context in which widget settings to be loaded
+     */
+    public static void loadCountryDefaults(Context context) {
+        if (context == null) return;
+
+        Resources res = context.getResources();
+        if (res == null) return;
+
+        // The current country from getMCC decides which entries of country_defaults are kept.
+        ArrayList<WidgetRawData> dataArray = loadDefaultsRawDataFromXml(getMCC(context), res.getXml(R.xml.country_defaults));
+        Log.d(CountrySettingsHelper.class.getSimpleName(), String.format("loadCountryDefaults(): dataArray(%s)", dataArray));
+
+        importDefaultsRawDataToDatabase(context, dataArray);
+    }// func end
+
+    /**
+     * Same as the one-argument form, but reads the given XML resource; a non-positive id does
+     * nothing.
+     */
+    public static void loadCountryDefaults(Context context, int fromResId) {
+        if (context == null) return;
+
+        Resources res = context.getResources();
+        if (res == null || fromResId <= 0) return;
+
+        ArrayList<WidgetRawData> dataArray = loadDefaultsRawDataFromXml(getMCC(context), res.getXml(fromResId));
+        Log.d(CountrySettingsHelper.class.getSimpleName(), String.format("loadCountryDefaults(): dataArray(%s)", dataArray));
+
+        importDefaultsRawDataToDatabase(context, dataArray);
+    }// func end
+
+    /**
+     * Each entry that has a WidgetInfo is filled by it first. Entries with no WidgetInfo are still
+     * passed to the bulk insert as they came from the XML.
+     */
+    static void importDefaultsRawDataToDatabase(Context context, ArrayList<WidgetRawData> dataArray) {
+        if (context == null || dataArray == null) return;
+
+        for (WidgetRawData data : dataArray) {
+            WidgetInfo winfo = WidgetInfoManager.getWidgetInfo(data.widgetType, data.widgetId);
+            if (winfo != null) winfo.fillRawData(context, data);
+        }// rof end
+
+        WidgetsModal.bulkAddRawToDatabase(context, dataArray, false);
+    }// func end
+
+    /**
+     * Returns null only for a null country or parser. Otherwise it returns the country's list if
+     * that list is non-empty, else the "default" list, which may itself be empty.
+     */
+    static ArrayList<WidgetRawData> loadDefaultsRawDataFromXml(String mcc, XmlResourceParser xmlParser) {
+        if (mcc == null || xmlParser == null) return null;
+        // Lowercased because parseCountry lowercases every code it stores, so "FR" and "fr" match.
+        final String country = mcc.toLowerCase();
+
+        final ArrayList<WidgetRawData> dataArray = new ArrayList<WidgetRawData>();
+        final ArrayList<WidgetRawData> defaultArray = new ArrayList<WidgetRawData>();
+
+        walkStartTags(xmlParser, new StartTagHandler() {
+            // The code list of the most recent country tag; it applies to every later widget tag
+            // until the next country tag replaces it.
+            private ArrayList<String> clist = null;
+
+            @Override
+            public void onStartTag(String name, XmlResourceParser parser) {
+                if (TAG_COUNTRY.equals(name)) {
+                    clist = parseCountry(parser);
+                    return;
+                }// fi end
+                if (!TAG_WIDGET.equals(name)) return;
+                // Widget tags that come before any country tag, or after one without a code
+                // attribute, are skipped.
+                if (clist == null) return;
+
+                // A code list holding both the current country and "default" puts the same
+                // widget object in both lists. For example, code="fr,default" with mcc "fr"
+                // adds it to dataArray and defaultArray.
+                boolean inDataArray = clist.contains(country);
+                boolean inDefaultArray = clist.contains(DEFAULT_COUNTRY_CODE);
+                if (!inDataArray && !inDefaultArray) return;
+
+                WidgetRawData data = parseRawData(parser);
+                // incomplete widget entries are skipped
+                if (data == null) return;
+                if (inDataArray) dataArray.add(data);
+                if (inDefaultArray) defaultArray.add(data);
+            }// func end
+        });
 
         // If an exception stopped the parse, the entries collected so far still go through this
         // choice.
-        return (dataArray != null && dataArray.size() > 0) ? dataArray : defaultArray;
+        return (dataArray.size() > 0) ? dataArray : defaultArray;
     }// func end
 
     /**
@@ -188,16 +199,8 @@
     private static ArrayList<String> parseCountry(XmlResourceParser xmlParser) {
         if (xmlParser == null) return null;
 
-        String country = null;
-
-        int attrCount = xmlParser.getAttributeCount();
-        for (int i = 0; i < attrCount; i++) {
-            String attrName = xmlParser.getAttributeName(i);
-            if (ATTR_CODE.equals(attrName)) {
-                country = xmlParser.getAttributeValue(i);
-                break;
-            }// fi end
-        }// rof end
+        // readAttribute returns the first code attribute only.
+        String country = readAttribute(xmlParser, ATTR_CODE);
 
         if (country == null) return null;
 
@@ -277,45 +280,33 @@
     static void loadCountrySettingsFromXml(XmlResourceParser xmlParser) {
         if (xmlParser == null) return;
 
-        try {
-            String name;
-
-            int firstDepth = xmlParser.getDepth();
-
-            WidgetInfo winfo = null;
-            int eventType = -1;
-            while (((eventType = xmlParser.next()) != XmlPullParser.END_TAG
-                    || xmlParser.getDepth() > firstDepth) && eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType != XmlPullParser.START_TAG) continue;
-
-                name = xmlParser.getName();
-                if (name != null) name = name.toLowerCase();
-                else continue;
-
+        walkStartTags(xmlParser, new StartTagHandler() {
+            private WidgetInfo winfo = null;
+
+            @Override
+            public void onStartTag(String name, XmlResourceParser parser) {
                 // Each widget tag replaces the current target, even with null when its type or id
                 // is missing or no WidgetInfo matches. The tags that follow it are then skipped
                 // until the next widget tag.
-                if (TAG_WIDGET.equals(name)) winfo = parseWidgetInfo(xmlParser);
-                else {
-                    // Ownership follows document order rather than nesting: any non-widget tag
-                    // after a widget tag, at any depth, goes to that widget.
-                    if (winfo == null) continue;
-                    // The lowercased tag name becomes the settings name. Every attribute of the
-                    // tag becomes a property, and null values are dropped by putProperty.
-                    CountrySettings settings = new CountrySettings(name);
-
-                    int attrCount = xmlParser.getAttributeCount();
-                    for (int i = 0; i < attrCount; i++)
-                        settings.putProperty(xmlParser.getAttributeName(i), xmlParser.getAttributeValue(i));
-
-                    winfo.onCountrySettingParsed(name, settings);
+                if (TAG_WIDGET.equals(name)) {
+                    winfo = parseWidgetInfo(parser);
+                    return;
                 }// fi end
-            }// rof end
-        } catch (XmlPullParserException xppe) {
-            xppe.printStackTrace();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }// yrt end
+
+                // Ownership follows document order rather than nesting: any non-widget tag
+                // after a widget tag, at any depth, goes to that widget.
+                if (winfo == null) return;
+                // The lowercased tag name becomes the settings name. Every attribute of the
+                // tag becomes a property, and null values are dropped by putProperty.
+                CountrySettings settings = new CountrySettings(name);
+
+                int attrCount = parser.getAttributeCount();
+                for (int i = 0; i < attrCount; i++)
+                    settings.putProperty(parser.getAttributeName(i), parser.getAttributeValue(i));
+
+                winfo.onCountrySettingParsed(name, settings);
+            }// func end
+        });
     }// func end
 
     /**
@@ -325,23 +316,23 @@
     private static WidgetInfo parseWidgetInfo(XmlResourceParser xmlParser) {
         if (xmlParser == null) return null;
 
-        WidgetInfo winfo = null;
-
-        String propType = null;
-        String propId = null;
+        String propType = readAttribute(xmlParser, ATTR_WTYPE);
+        String propId = readAttribute(xmlParser, ATTR_WID);
+        if (propId == null || propType == null) return null;
+
+        return WidgetInfoManager.getWidgetInfo(WidgetConstants.parseWidgetType(propType), propId);
+    }// func end
+
+    /**
+     * Returns the value of the first attribute of the current tag with the given name, or null
+     * when the tag has no such attribute.
+     */
+    private static String readAttribute(XmlResourceParser xmlParser, String attrName) {
         int attrCount = xmlParser.getAttributeCount();
         for (int i = 0; i < attrCount; i++) {
-            String attrName = xmlParser.getAttributeName(i);
-            if (ATTR_WTYPE.equals(attrName)) propType = xmlParser.getAttributeValue(i);
-            else if (ATTR_WID.equals(attrName)) propId = xmlParser.getAttributeValue(i);
+            if (attrName.equals(xmlParser.getAttributeName(i))) return xmlParser.getAttributeValue(i);
         }// rof end
-
-        do {
-            if (propId == null || propType == null) break;
-            winfo = WidgetInfoManager.getWidgetInfo(WidgetConstants.parseWidgetType(propType), propId);
-        } while (false);
-
-        return winfo;
+        return null;
     }// func end
 
     /**
